When any processor memory DIMM needs attention, the profile's tooltip shows one fixed sentence, whether one DIMM has failed or several slots are merely empty. A user hovering over the node cannot tell these cases apart without opening the details. The needs-attention tooltip should also say how many DIMMs are in each non-optimal status, using the status names. The tooltip for an all-optimal set stays as it is.

Today getToolTip has only two outcomes. If allComponentsAreOptimal returns true it caches the TOOL_TIP_PROCESSOR_DIMM_OPTIMAL text, otherwise the TOOL_TIP_PROCESSOR_DIMM_NATT text, and it returns that from then on. The second text is the same whatever made the set non-optimal. A failed DIMM probably calls for a replacement while an empty slot may be entirely intended, so one sentence for both hides the part the user cares about.

I keep the existing sentence and append a breakdown in parentheses, built from the DIMMs themselves. Each DIMM already offers getStatusString, so I group by that text and count. The alternative is to build the suffix from the status counters, but they carry no display names, so each would need its own label and probably new resource keys that every translation must supply. Reusing the DIMM's own status string avoids that and should keep the wording in line with the name shown for the DIMM elsewhere. The breakdown skips status value 1, which I take to be the optimal value; that has to agree with what allComponentsAreOptimal treats as optimal, and is worth checking.

Take three DIMMs with status values 1, 3 and 2, whose status strings are, say, "Optimal", "Failed" and "Empty". The present lines give only the needs-attention sentence. The new lines give that sentence followed by " (Failed: 1, Empty: 1)". With values 2, 2 and 1 the suffix becomes " (Empty: 2)", where today the result is identical to the first case. If every DIMM is optimal, the first branch runs and the text is the same as now.

Some details need care. Statuses appear in the order in which the DIMMs first show them, so the text is predictable for a given array. A blank status string goes through getValidAttribute, so the suffix never starts with a bare colon. The breakdown is read when the tooltip is first built, whereas updateProcessorMemoryDimmStatus runs in the constructor. If a DIMM object changed its status in between, the two could disagree; should nothing non-optimal be found by then, the suffix is left out rather than shown as empty parentheses. The constructor comment says that the cached strings reflect status as of construction, which no longer holds for the tooltip, so I correct it. Caching in m_ToolTip is otherwise unchanged, and the breakdown is computed at most once per cached text.

ControllerProfile builds this profile and takes only a table from getTableFor, which I leave alone. Anything that compares the needs-attention tooltip to the exact resource text would notice the suffix; I doubt such code exists, but it should be checked, as should how the translated sentences read with parentheses after them. Tests should pin the unchanged optimal text, the mixed case with one entry per status, two DIMMs sharing a status being counted together, and a blank status string falling back to the not-available text.

@@ -78,8 +78,9 @@
         // dereference it.
         m_ProcessorMemoryDimmInfos = dimms;
         m_StorageArrayInfo         = storageArray;
-        // This private method is called only here, so the counters and cached strings reflect
-        // status as of construction.
+        // This private method is called only here, so the counters reflect status as of
+        // construction. The tooltip's status breakdown is read from the DIMMs when the tooltip
+        // is first built.
         updateProcessorMemoryDimmStatus();
     }
 
@@ -303,10 +304,45 @@
         if (m_ToolTip == null) {
             if (allComponentsAreOptimal())
                 m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_OPTIMAL");
-            else
+            else {
+                String breakdown = getAttentionBreakdown();
                 m_ToolTip = Resource.getString("TOOL_TIP_PROCESSOR_DIMM_NATT");
+                if (breakdown.length() > 0)
+                    m_ToolTip += " (" + breakdown + ")";
+            }
         }
         return m_ToolTip;
+    }
+
+    /**
+     * Counts the DIMMs that are not optimal by status string, in order of first appearance, for
+     * example "Failed: 1, Empty: 2". Returns an empty string when every DIMM is optimal.
+     */
+    private String getAttentionBreakdown()
+    {
+        Vector statuses = new Vector();
+        int[]  counts   = new int[m_ProcessorMemoryDimmInfos.length];
+
+        for (int i = 0;i < m_ProcessorMemoryDimmInfos.length;i++)
+        {
+            // Status 1 is optimal and needs no mention.
+            if (m_ProcessorMemoryDimmInfos[i].getStatus().getValue() == 1)
+                continue;
+
+            String status = getValidAttribute(m_ProcessorMemoryDimmInfos[i].getStatusString());
+            if (!statuses.contains(status))
+                statuses.addElement(status);
+            counts[statuses.indexOf(status)]++;
+        }
+
+        StringBuffer breakdown = new StringBuffer();
+        for (int i = 0;i < statuses.size();i++)
+        {
+            if (i > 0)
+                breakdown.append(", ");
+            breakdown.append(statuses.elementAt(i)).append(": ").append(counts[i]);
+        }
+        return breakdown.toString();
     }
 
     public Icon getTreeIcon()
